The previous medicines sheet opens in its collapsed state, so a long list is cut off at the peek height, and in landscape very little shows. It should open fully expanded, so the doctor can see and tap a medicine without pulling the sheet up first.

The header comment says that onCreateDialog holds the sheet expanded once it is shown, but nothing in the show listener asks for that state. The listener sets the background and registers a PrevRxBottomSheetCallback on the behavior. A BottomSheetCallback only runs when the state changes or the sheet slides. BottomSheetDialog starts its sheet in STATE_COLLAPSED, and by the time the show listener runs that has already happened. The callback receives the behavior, so it probably pushes the sheet back to expanded when a drag begins, but until the user touches the sheet it stays collapsed. I still have to check that the base dialog class does not set a state of its own.

The effect depends on the size of the window. With Material's default automatic peek height, a 1080 by 2400 pixel parent gives a peek of 2400 minus 607, which is 1793 pixels. A sheet 2000 pixels tall therefore opens with its last 207 pixels below the screen edge. In landscape, at 2400 by 1080, the same formula goes negative and the peek falls back to the library's small minimum. Once the listener requests STATE_EXPANDED, the 2000 pixel sheet settles at its full height in portrait, and in landscape it takes the height available. A sheet 600 pixels tall in portrait looks the same as before, because it already fits under the peek.

I set the state on the behavior in the show listener, since the frame is already looked up there. Raising the peek height instead would need a value for every window size and would still leave the sheet collapsed. I take the behavior once and use it for both the callback and the state. The callback is registered first, so it is already in place while the sheet settles. If the frame is not found, the sheet still opens collapsed, and the comment above the listener should say so.

PrevRxShowListener holds a PrevRxDialogFragment, and no signature it could depend on changes. A test should show the dialog with content taller than the peek height, wait for the sheet to settle, and assert that the behavior's state is STATE_EXPANDED without any touch. A landscape run of the same check is worth having, because the collapsed sheet is smallest there.

@@ -3,7 +3,8 @@
  * prescription pad. onViewCreated reads the patient id and pad row from the arguments, asks the
  * view model to load the medicines, and observes its list to fill a PrevRxAdapter. A tap posts
  * that medicine and the row as the "prev_rx" fragment result, then dismisses the sheet.
- * onCreateDialog styles the sheet and holds it expanded once it is shown.
+ * onCreateDialog styles the sheet, opens it fully expanded when it is shown, and registers the
+ * callback that holds it there.
  */
 package com.talrilor.kivihealth.ui.ehr_new.prev_rx
 
@@ -75,19 +76,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The frame is looked up when the dialog is shown; if it is not found, the sheet keeps its
-        // default background and gets no callback, so it can still be dragged.
+        // default background, opens collapsed and gets no callback, so it can still be dragged.
         dialog.setOnShowListener {
             val bottomSheet = (it as BottomSheetDialog)
                 .findViewById<FrameLayout>(R.id.design_bottom_sheet)
             bottomSheet?.let {
                 it.setBackgroundResource(R.drawable.bg_bottom_sheet_view_rx_new)
-                BottomSheetBehavior.from(it).addBottomSheetCallback(
-                    PrevRxBottomSheetCallback(
-                        BottomSheetBehavior.from(
-                            it
-                        )
-                    )
-                )
+                val behavior = BottomSheetBehavior.from(it)
+                behavior.addBottomSheetCallback(PrevRxBottomSheetCallback(behavior))
+                // The dialog starts its sheet collapsed, and the callback only hears of later
+                // changes, so the expanded state has to be asked for here. Otherwise a long list
+                // is cut off at the peek height until the user drags the sheet.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
         return dialog
